The word book detail bean and its nested unit bean each carry their own copy of the same parcel handling: an id that is stored, parcelled first, read back and exposed in the same way, plus the same content description. Inside the book, the conversion between a flag and its byte is also spelled out for every flag, once per direction. Write and read must agree exactly, so each copy is another place where they can drift apart. Please have each of these rules stated once. The parcel layout, the public accessors and both CREATOR fields must stay as they are.

The book and its units do the same small job twice. Both declare a private `id`, both read it with `readString` as the first thing in their parcel constructor, both write it with `writeString` as the first thing in `writeToParcel`, both return 0 from `describeContents`, and both offer an identical `getId`. For the unit that is the whole class apart from its constructors and its `CREATOR`.

The second repetition sits inside the book. `isGame` and `isReset` are each written with `? (byte) 1 : (byte) 0` and each read with `readByte() != 0`. The rule that a flag is one byte, with 1 for true, is therefore spelled out four times, and comments at both ends explain it again.

None of this is wrong today: the write side and the read side agree. The weakness is that a parcel has no field names, so agreement depends only on order and on matching read and write calls. If someone alters how a flag is encoded in one of the four spots, or changes the id in one class and not in the other, the compiler accepts it and the fields after it may come back shifted. Fewer statements of the rule means fewer chances of that.

For the id I want a common parent that owns the field, its read, its write, its getter and the content description. It cannot be nested inside the book, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So it becomes a package-private abstract class, `IdParcelable`, at the end of the same source file. Nothing outside the package has any reason to name it, and keeping it beside its two users keeps the layout readable in one sitting.

One alternative is to let the book extend `UnitsBean`, since a unit is exactly an id. That hits the same cyclic rule, and it would also claim that a book is a unit, which is false. Another is to share the two anonymous `CREATOR` objects through a generic creator. I leave those alone: `newArray` has to produce an array of the concrete type, so a shared version needs reflection or a template array, and that is harder to follow than the few plain lines it saves.

For the flags, two private static helpers in the book are enough. `readFlag` returns `in.readByte() != 0` and `writeFlag` writes the same ternary as now. I put them next to each other, directly under `writeToParcel`, so the two halves of the encoding can be compared at a glance. They do not belong in `IdParcelable`, because units have no flags and the parent should hold only what both classes really share.

Order is the part I have to be careful with. In the book, `super(in)` is necessarily the first statement of the constructor, so the id is read before `name`. That matches the present layout, where the id is already the first string. On the write side nothing forces the position, so `super.writeToParcel(dest, flags)` must be placed first by hand, ahead of `writeString(this.name)`. If it were placed last, the book's name would come back as its id.

Take a book with id "b1", name "Core", number 20, `isGame` true, `isReset` false and one unit with id "u1". Under the present lines the parcel receives "b1", "Core", the image, 20, the introduction, byte 1, byte 0 and then the typed list holding "u1". Under the new lines the parent writes "b1", the book writes "Core", the image, 20 and the introduction, `writeFlag` writes byte 1 and then byte 0, and the list follows with the unit's "u1" written by the inherited method. The sequence is the same, and reading it back gives the same values.

A less ordinary input is a book that was never filled in, made with the no-argument constructor. Its `id` is null, and `writeString(null)` followed by `readString` gives null today; the parent makes the same two calls, so it still does. Its flags are false and go out as two zero bytes. Its unit list is null and still passes through `writeTypedList` and `createTypedArrayList` exactly as before. If a flag byte were ever 2, it would read as true both before and after, because the comparison with zero is kept rather than narrowed to a comparison with 1.

Callers should notice nothing. The word game screen calls `getId` on the book to refresh its data, the study screen reads the book's id and its units, and the rank screen uses the id and `isReset`. `getId` stays a public method returning a `String` on both types; it is merely inherited. A public method inherited from a package-private class can be called through the public subclass from other packages, so those calls compile as they stand. Both classes also remain `Parcelable` through the parent, which is what `writeTypedList` and intent extras need.

The `CREATOR` fields keep their name, type and modifiers. The unqualified `Creator` in their declarations is a member type of `Parcelable`, and it is still in scope because `IdParcelable` implements that interface and passes its member types on. Both parcel constructors keep their protected signature, so the factory code that calls them needs no adjustment.

One point deserves a check outside this class. The bean has no setter for the id, so it is probably filled from JSON by a reflective mapper. Such mappers generally walk up to superclass fields, so a private `id` in the parent should still be found. If the release build shrinks and renames classes, though, a keep rule that names only the book and its units would not cover the parent's field. A rule for the whole bean package would. I would confirm which one is in use before shipping.

Several comments have to move with the code. The opening description should say where the shared id lives. The explanation of the flag byte belongs on the helpers rather than inside the constructor and the writer. The remark about each unit being written through its own `writeToParcel` becomes inaccurate once that method is inherited, so it should name the parent as something that also shapes the layout. The reason for returning 0 from `describeContents` goes along with the method and keeps its wording, since it already covers both the book and its units.

A test should pin the round trip rather than the class structure. It would write a book with distinct strings, a non-zero number, `isGame` true and `isReset` false, plus two units, rewind the parcel, rebuild the book through `CREATOR` and compare every getter and both unit ids in order. Opposite flag values matter, since equal ones would hide a swap. A second case with the flags reversed and a null unit list covers the rest. It also helps to read the raw parcel by hand, a string for the id, then a string for the name and so on, because a round trip alone would still pass if both sides moved together.

@@ -3,7 +3,8 @@
  * the book and each UnitsBean Parcelable, so the whole tree travels in one parcel. The book writes
  * its strings and number, then the two flags as bytes, then the unit list through writeTypedList,
  * and the reading constructor has to mirror that exact order, using UnitsBean.CREATOR to rebuild
- * the list.
+ * the list. The id that the book and its units have in common is held and parcelled by
+ * IdParcelable, at the end of this file.
  */
 package cn.torverex.yj.umsfront.bean;
 
@@ -15,9 +16,8 @@
 /**
  * Detail of a word book with its units.
  */
-public class WordbookDetailBean implements Parcelable {
-
-    private String id;
+public class WordbookDetailBean extends IdParcelable {
+
     private String name;
     private String image;
     private int number;
@@ -40,17 +40,16 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected WordbookDetailBean(Parcel in) {
-        this.id = in.readString();
+        // The id comes first in the parcel.
+        super(in);
         this.name = in.readString();
         this.image = in.readString();
         // number is the only int among these fields and is read with readInt, so its position
         // between image and introduction has to match the write side.
         this.number = in.readInt();
         this.introduction = in.readString();
-        // A boolean comes back from its byte: 1 is written for true and 0 for false, and any
-        // non-zero byte reads as true.
-        this.isGame = in.readByte() != 0;
-        this.isReset = in.readByte() != 0;
+        this.isGame = readFlag(in);
+        this.isReset = readFlag(in);
         // createTypedArrayList calls UnitsBean.CREATOR once per entry; a null list written by
         // writeTypedList is read back as null rather than as an empty list.
         this.units = in.createTypedArrayList(UnitsBean.CREATOR);
@@ -58,24 +57,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
+        // Writes the id, which has to stay ahead of the book's own fields.
+        super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeInt(this.number);
         dest.writeString(this.introduction);
-        // Writes 1 for true and 0 for false; the constructor reads it with readByte at the same
-        // position.
-        dest.writeByte(this.isGame ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReset ? (byte) 1 : (byte) 0);
-        // Each unit is written through its own writeToParcel, so any change to UnitsBean's fields
-        // changes this parcel's layout too.
+        writeFlag(dest, this.isGame);
+        writeFlag(dest, this.isReset);
+        // Each unit is written through the writeToParcel it inherits, so any change to the fields
+        // of UnitsBean or IdParcelable changes this parcel's layout too.
         dest.writeTypedList(this.units);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 because neither the book nor its units write file descriptors.
-        return 0;
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -93,10 +99,6 @@
         }
     };
 
-    public String getId() {
-        return id;
-    }
-
     public String getName() {
         return name;
     }
@@ -129,9 +131,7 @@
      * Static nested Parcelable that carries only a unit id; its own CREATOR is what lets the
      * book's typed list be rebuilt.
      */
-    public static class UnitsBean implements Parcelable {
-
-        private String id;
+    public static class UnitsBean extends IdParcelable {
 
         /**
          * No-argument constructor, used when a unit is not rebuilt from a parcel.
@@ -140,21 +140,10 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the id, which is all a unit has in the parcel.
          */
         protected UnitsBean(Parcel in) {
-            // The single field, read in the same place writeToParcel writes it.
-            this.id = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
@@ -172,9 +161,44 @@
                 return new UnitsBean[size];
             }
         };
-
-        public String getId() {
-            return id;
-        }
     }
 }
+
+/**
+ * The part a word book and its units share: an id that is always the first entry of the parcel.
+ */
+abstract class IdParcelable implements Parcelable {
+
+    private String id;
+
+    /**
+     * No-argument constructor, used when the bean is not rebuilt from a parcel.
+     */
+    IdParcelable() {
+    }
+
+    /**
+     * Reads the id; a subclass reads its own fields after this.
+     */
+    IdParcelable(Parcel in) {
+        this.id = in.readString();
+    }
+
+    /**
+     * Writes the id; a subclass with more fields calls this before writing them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the book nor its units write file descriptors.
+        return 0;
+    }
+
+    public String getId() {
+        return id;
+    }
+}
